Portfolio totals come from the server with every figure optional, so some payloads carry value and cost but no unrealizedPnl, or a change24h but no change24hPct. Each screen that shows these figures has to work them out again. Nothing can combine the totals of several accounts or portfolios either. The percentages are the awkward part, because adding them gives a wrong answer.

The totals should be able to fill in the profit and percentage figures that can be derived from the fields present. They should also add up correctly across any number of portfolios. Serialization must stay exactly as it is.

Today the class holds six nullable Doubles and nothing more. The constructor copies each argument only when its mask bit is set. The serializer writes non-null fields and reads whatever keys arrive. No member relates the fields to each other. If a response has value 1200.0 and cost 1000.0 but leaves out unrealizedPnl, the object keeps unrealizedPnl as null, and every caller that wants to show a profit must subtract value and cost itself. The same holds for unrealizedPnlPct and change24hPct, which depend on a base figure that only this class knows how to pick.

Aggregation is the larger gap. A user with two accounts wants one totals line. The naive way is to add the fields. That works for value, cost, unrealizedPnl and change24h, but it fails for the two percentage fields. With one account at +20% and another at -25%, the combined figure is not -5%: it depends on how much money sits behind each percentage. The class has all the information to do this right, so the logic belongs here rather than being repeated in each consumer.

I want three read-only derived getters and one binary plus. A small sum on Companion folds any number of totals. The getters are resolvedUnrealizedPnl, resolvedUnrealizedPnlPct and resolvedChange24hPct. Each returns the server's own field when it is non-null and derives a figure only when the field is absent, so a value the server sent is never overruled. resolvedUnrealizedPnl falls back to value minus cost when both are known. resolvedUnrealizedPnlPct falls back to the resolved profit divided by cost, times 100. resolvedChange24hPct divides change24h by the value a day earlier, which is value minus change24h, times 100.

I am deliberately not filling these in during deserialize or in the constructor. Doing so would change what the object holds for existing callers. It would also break the round trip: serialize writes any non-null field, so a derived unrealizedPnl would appear in the output even though the server never sent it. equals and hashCode would also start treating a payload with a missing field as equal to one where the server sent the derived value. Keeping the derivations in separate methods leaves the six fields, the mask handling and the wire format untouched. The other DTO that embeds these totals hashes them and passes them to this serializer, so it keeps getting exactly what it gets now.

The percentage scale is an assumption I need to make explicit. The field names end in Pct, so the values are probably percentage points, where 12.5 means 12.5%, and not fractions. I multiply by 100.0 and state that in the class documentation so the derived figures match the server's. This still has to be checked against real responses. If the server sends fractions, the single factor in percentOf is the one place to change.

For plus, I sum value, cost and change24h with a helper that returns null when either side is null. A missing figure on one account makes the combined figure unknown. Treating it as zero would quietly understate the total. For unrealizedPnl I sum the resolved figure of each side, so an account that sent only value and cost still contributes its profit. Both percentages are then recomputed from the summed figures and not from the inputs' percentages. unrealizedPnlPct becomes summed profit over summed cost. change24hPct becomes summed change over summed value minus summed change. The result is built through the existing constructor with mask 63, so every argument is kept as given, nulls included. That follows the constructor's own note that mask 63 keeps all six.

A worked example shows the difference. Take A with value 1200.0, cost 1000.0, no unrealizedPnl and no unrealizedPnlPct. Today A.unrealizedPnl is null. resolvedUnrealizedPnl gives 200.0, and resolvedUnrealizedPnlPct gives 200.0 / 1000.0 * 100.0 = 20.0. Take B with value 300.0, cost 400.0, unrealizedPnl -100.0 and unrealizedPnlPct -25.0. A.plus(B) has value 1500.0, cost 1400.0 and unrealizedPnl 200.0 + -100.0 = 100.0. Its unrealizedPnlPct is 100.0 / 1400.0 * 100.0, about 7.14. Adding the two percentages would have given -5.0, which is wrong.

A second example concerns the 24-hour change. Give A a change24h of 50.0 and no change24hPct. resolvedChange24hPct gives 50.0 / (1200.0 - 50.0) * 100.0, about 4.35. If B has no change24h, the sum's change24h is null, so its change24hPct is null as well. That is the honest answer, because half the portfolio's movement is unknown.

Division needs guarding. percentOf returns null when either operand is null or when the base equals 0.0. The comparison unboxes, and -0.0 == 0.0 is true in Java, so both zeros are caught. A position bought for nothing, or a portfolio that was empty a day ago, gets no percentage. It does not get an infinity that would print as "Infinity". A NaN base passes the check and gives NaN. I leave that alone, because NaN is not something this class produces.

For Companion.sum I track whether any element has been seen. The first element is taken as it is, and later ones are added with plus. A single-element input therefore comes back unchanged, its own percentages included, and is not recomputed. That matters when the server sent percentages but not the figures behind them. An empty input returns totals with zero value, cost, unrealizedPnl and change24h, and null percentages, since percentOf refuses a zero base. Zero is the natural sum of nothing, and a totals line for a user with no accounts should read 0, not "unknown". Null elements are not supported. Passing one to plus fails on the field access.

Some comments have to follow along. The file header lists what the class does, so it gains a sentence about the resolved getters, plus and Companion.sum. The class documentation gains the percentage-point convention. The field documentation warns that the descriptor, switch cases, childSerializers and constructor must change together. plus now also builds all six positionally, so it joins that list. The hashCode, equals and toString comments stay true because those methods are not touched.

These additions are plain Java using only boxing arithmetic and a for-each over an Iterable, so no new import is needed. The serializer, Companion.serializer and the constructor signature keep their current behaviour. The new getters, plus and sum are public final, like equals and toString, to match the class's style.

A test should pin several cases. The resolved getters must prefer a server value even when it disagrees with value minus cost. They must derive 200.0 and 20.0 for A, and return null for a zero cost and for a zero previous value. plus must give 1500.0, 1400.0, 100.0 and 100.0 / 1400.0 * 100.0 for A and B. It must null the summed change24h and change24hPct when one side lacks change24h. sum must return the identical instance for one element and the zero totals for an empty list. Finally, a serialize and deserialize round trip must produce identical JSON whether or not the resolved getters were called.

@@ -6,6 +6,8 @@
  * defaults. deserialize reads elements in any order, sets bit 1 << i for each index i it sees, and
  * passes that mask to the constructor, which nulls fields with clear bits. Companion.serializer
  * returns the single serializer, and equals, hashCode and toString use all six fields.
+ * The resolved getters fill a missing unrealizedPnl, unrealizedPnlPct or change24hPct from the
+ * other fields, plus adds two totals, and Companion.sum adds any number of them.
  */
 package com.evdetra.core.network.dto;
 
@@ -28,6 +30,8 @@
 
 /**
  * Portfolio totals. Every property is optional and stays null when absent.
+ * Percentages are percentage points (12.5 means 12.5%). Derived figures are only returned by the
+ * resolved getters and by plus; they never replace a field the server sent.
  */
 @Serializable
 public final class PortfolioTotalsDto {
@@ -38,8 +42,8 @@
 
     /**
      * Fields sit in element order: value is index 0 with mask bit 1, and change24hPct is index 5
-     * with bit 32. The descriptor, the switch cases, childSerializers and the constructor must all
-     * be changed together.
+     * with bit 32. The descriptor, the switch cases, childSerializers, the constructor and plus
+     * must all be changed together.
      */
     public final Double value;
 
@@ -89,6 +93,44 @@
         } else {
             this.change24hPct = change24hPct;
         }
+    }
+
+    /**
+     * Returns unrealizedPnl when present, otherwise value minus cost when both are known, or null.
+     */
+    public final Double resolvedUnrealizedPnl() {
+        if (this.unrealizedPnl != null) {
+            return this.unrealizedPnl;
+        }
+        if (this.value == null || this.cost == null) {
+            return null;
+        }
+        return this.value - this.cost;
+    }
+
+    /**
+     * Returns unrealizedPnlPct when present, otherwise the resolved profit as a percentage of
+     * cost. A missing or zero cost gives null.
+     */
+    public final Double resolvedUnrealizedPnlPct() {
+        if (this.unrealizedPnlPct != null) {
+            return this.unrealizedPnlPct;
+        }
+        return percentOf(resolvedUnrealizedPnl(), this.cost);
+    }
+
+    /**
+     * Returns change24hPct when present, otherwise change24h as a percentage of the value a day
+     * ago, which is value minus change24h. A zero previous value gives null.
+     */
+    public final Double resolvedChange24hPct() {
+        if (this.change24hPct != null) {
+            return this.change24hPct;
+        }
+        if (this.value == null || this.change24h == null) {
+            return null;
+        }
+        return percentOf(this.change24h, this.value - this.change24h);
     }
 
     @Override
@@ -144,6 +186,40 @@
         builder.append(this.change24hPct);
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * Adds two totals, for example the totals of two accounts. value, cost, unrealizedPnl and
+     * change24h are summed and become null when either side lacks them; unrealizedPnl uses the
+     * resolved figure of each side. The two percentages cannot be summed, so they are computed
+     * again from the summed figures. Neither totals object is changed.
+     */
+    public final PortfolioTotalsDto plus(PortfolioTotalsDto other) {
+        Double value = sumOrNull(this.value, other.value);
+        Double cost = sumOrNull(this.cost, other.cost);
+        Double unrealizedPnl = sumOrNull(resolvedUnrealizedPnl(), other.resolvedUnrealizedPnl());
+        Double change24h = sumOrNull(this.change24h, other.change24h);
+        Double change24hPct = null;
+        if (value != null && change24h != null) {
+            change24hPct = percentOf(change24h, value - change24h);
+        }
+        // Mask 63 keeps all six arguments; unknown figures are passed as null.
+        return new PortfolioTotalsDto(63, value, cost, unrealizedPnl, percentOf(unrealizedPnl, cost), change24h, change24hPct);
+    }
+
+    private static Double sumOrNull(Double first, Double second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first + second;
+    }
+
+    private static Double percentOf(Double part, Double base) {
+        // A zero base (0.0 or -0.0) gives null instead of an infinite percentage.
+        if (part == null || base == null || base == 0.0) {
+            return null;
+        }
+        return part / base * 100.0;
     }
 
     /**
@@ -300,5 +376,26 @@
             // Returns the same singleton every time.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Adds all totals in order with plus. A single element comes back unchanged, and an empty
+         * input gives zero value, cost, unrealizedPnl and change24h with null percentages.
+         */
+        public final PortfolioTotalsDto sum(Iterable<PortfolioTotalsDto> totals) {
+            PortfolioTotalsDto result = null;
+            boolean first = true;
+            for (PortfolioTotalsDto item : totals) {
+                if (first) {
+                    result = item;
+                    first = false;
+                } else {
+                    result = result.plus(item);
+                }
+            }
+            if (first) {
+                return new PortfolioTotalsDto(63, 0.0, 0.0, 0.0, null, 0.0, null);
+            }
+            return result;
+        }
     }
 }
